When a viewer taps an answer in the full-screen quiz feed, the fragment colours the tapped button green or red and jumps straight to the next video. Because the jump comes at once, the colour is hardly seen, and a host screen cannot keep the viewer on the answered video. Hosts should be able to switch the automatic advance off, or have it wait a set number of milliseconds first. When they set nothing, the present immediate jump must stay. A delayed jump must not fire after the viewer has already swiped away.

Today the tap handler inside `onQuizBindData` does three things in a row. It resets every button to the default selector, gives the tapped button its ok or error selector through the captured `backgroundID`, and calls `handler.reportResult(index)`. Then, whenever `widget` is non-null, it calls `widget.setCurrentPage(currentPage + 1)` straight away. Nothing but the report sits between the colour change and the page switch. The viewer gets a toast and a colour that the scroll animation replaces at once. A host that wants the viewer to stay on the answered video, for example to let them read the result or rewatch it, has no way to ask for that. The other display choices (`hideFollow`, `hideChannelName`, `quizMode`, `questionTitle`) all come from the arguments bundle in `onCreateView`, so this behaviour is the odd one out.

I want two settings that travel the same way as the others. The first is a boolean that says whether a tap advances at all. The second is a delay in milliseconds before the advance. I read them in `onCreateView` next to the existing keys, using `getBoolean` and `getLong` with defaults of true and 0. A fragment built without arguments keeps the field initial values, which are also true and 0. So every host that passes nothing, or passes only the existing keys, keeps the exact behaviour it has now. That matters more than anything else here: the default path must still call `widget.setCurrentPage(currentPage + 1)` synchronously inside the click, not even one message later.

For that reason I keep the immediate branch as a direct call whenever the delay is 0 or less. I only go through a `Handler` when the delay is positive. Posting with a zero delay would look equivalent, but it changes ordering. The jump would then come after whatever else is queued on the main looper, and I see no reason to change that for hosts that never asked.

For the delayed case I could use `quizView.postDelayed`, since the view is right there. But that ties the pending switch to a page view that the widget recycles and rebinds. Cancelling it from elsewhere would mean remembering which view holds it. A single `Handler` on the main looper, owned by the fragment, is simpler. I can clear everything pending with `removeCallbacksAndMessages(null)` before posting a new switch and again when the view goes away. That needs `android.os.Handler` and `android.os.Looper` imported next to `Bundle`.

The delay opens a window the present code never had: the viewer can swipe on their own before the timer fires. If the runnable simply called `setCurrentPage(currentPage + 1)` at fire time, an answer on page 3 followed by a manual swipe to page 4 would push the viewer on to page 5. To avoid that, I capture `currentPage` at tap time as `answeredPage`. The runnable jumps to `answeredPage + 1` only if `currentPage` still equals `answeredPage` when it runs. `onPageSelected` already keeps `currentPage` up to date, so this check needs no new bookkeeping. If the viewer has moved, the pending switch quietly does nothing.

Repeated taps during the delay are the next edge case. Each tap still reports through `handler.reportResult(index)` as it does today; I do not change what is reported. Each tap also clears the queue before posting, so two quick taps on page 3 leave one pending switch, not two. The viewer therefore advances exactly one page. When advancing is switched off, the tap keeps the colour change, the toast and the report, and skips the page switch entirely. The colour then stays until the page is rebound. Rebinding resets the buttons to the default selector unless the `pos == i` check restores one, exactly as now.

The pending runnable must not outlive the view. I override `onDestroyView` to clear the handler before calling super. The runnable also checks `widget != null` itself, because the base class probably clears or replaces `widget` during its own teardown. TTBaseFragment most likely extends the AndroidX `Fragment`, so `onDestroyView` is the usual public hook; its custom `onCreateView(Bundle)` suggests it wraps the framework callbacks rather than hiding them. That still has to be checked against the base class. I call super after clearing, so the base class teardown runs unchanged.

Callers can already build the bundle by hand, as they presumably do for `is_hide_follow` and `quiz_mode`. The offsets, though, have a factory, `newInstanceWithOffsets`, and I add a matching one that takes the boolean and the delay and puts them under the new keys. It goes beside the existing factory in the same style. It does not touch `newInstance` or `newInstanceWithOffsets`, so current callers compile and behave as before. A host that wants both offsets and a delay can still build its own bundle with all four keys.

Several comments become false and need mending. The file header says a tap moves the widget one page ahead, and the `currentPage` javadoc says a tap jumps to that value plus one. Both become conditional on the new setting and may be delayed. The comment in `onCreateView` speaks of "the three display flags" keeping their initial values without arguments; the auto-advance settings now share that behaviour. The comment above the jump about being relative to `currentPage` rather than `pos` still holds in both branches, so I keep it.

Two examples show the difference. Say the viewer is on page 3, `trueIndex` is 1, and they tap button 1. With no new arguments, the autoNext flag is true and the delay is 0. The button gets the ok selector, `reportResult(1)` runs, and `setCurrentPage(4)` is called inside the click, the same as today. With the flag on and 800 passed as the delay, the same tap colours the button and reports at once, and the switch to page 4 comes 800 milliseconds later if `currentPage` is still 3. If the viewer has swiped to 4 by then, the runnable sees 4 ≠ 3 and does nothing, so they stay on 4 instead of landing on 5. With the flag false, the tap colours and reports, and the viewer stays on page 3.

Tests should pin down four things. The default bundle, and a null bundle, must both produce a synchronous `setCurrentPage(currentPage + 1)`. A positive delay must produce no switch before the delay has passed and exactly one switch after it. A manual page change during the delay must cancel the effective jump. With advancing disabled, `setCurrentPage` must never be called, while `reportResult` still gets the tapped index.

A test for teardown would destroy the view while a delayed switch is pending, advance the looper past the delay, and check that the widget received no call. Negative delays fall into the immediate branch by the `<= 0` comparison. That seems the least surprising reading of a nonsensical value and needs no separate error path.

@@ -3,12 +3,14 @@
  * Arguments read in onCreateView set follow and channel-name hiding, the quiz mode and the
  * question title. buildDrawParams passes these, with the listener from createQuizListener, to the
  * base class, which creates the widget. The listener binds each quiz page's options and records
- * the selected page in currentPage. On a tap it reports the chosen index and moves the widget one
- * page ahead.
+ * the selected page in currentPage. On a tap it reports the chosen index and, unless auto-advance
+ * is switched off by argument, moves the widget one page ahead, at once or after a set delay.
  */
 package cn.braretro.content.ui.answer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,7 +48,20 @@
      */
     private int quizMode = 1;
     /**
-     * Index last reported by onPageSelected; a tap on an answer jumps to this value plus one.
+     * 答题后是否自动切换到下一页
+     */
+    private boolean autoNextPage = true;
+    /**
+     * 答题后切换到下一页前的等待时间(毫秒)，0 或以下表示立即切换
+     */
+    private long autoNextDelayMillis = 0L;
+    /**
+     * Posts the delayed page switch; anything pending is dropped when the view is destroyed.
+     */
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Index last reported by onPageSelected; when auto-advance is on, a tap on an answer jumps to
+     * this value plus one, either at once or after the configured delay.
      */
     public int currentPage;
     /**
@@ -74,6 +89,19 @@
         return fragment;
     }
 
+    /**
+     * Builds a fragment whose answer taps either stay on the page or move to the next page after
+     * delayMillis; a delay of 0 or less moves at once.
+     */
+    public static DrawVideoFullScreenQuizFragment newInstanceWithAutoNext(boolean autoNext, long delayMillis) {
+        Bundle args = new Bundle();
+        args.putBoolean("is_auto_next_page", autoNext);
+        args.putLong("auto_next_delay_ms", delayMillis);
+        DrawVideoFullScreenQuizFragment fragment = new DrawVideoFullScreenQuizFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.csj_content_4_fragment_draw_video_full_screen_quiz;
@@ -82,13 +110,15 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
-        // Without arguments the three display flags keep their field initial values, and only the
-        // title gets its default.
+        // Without arguments the three display flags and the auto-advance settings keep their
+        // field initial values, and only the title gets its default.
         Bundle args = getArguments();
         if (args != null) {
             hideFollow = args.getBoolean("is_hide_follow", true);
             hideChannelName = args.getBoolean("is_hide_channel_name", true);
             quizMode = args.getInt("quiz_mode", 1);
+            autoNextPage = args.getBoolean("is_auto_next_page", true);
+            autoNextDelayMillis = args.getLong("auto_next_delay_ms", 0L);
             questionTitle = args.getString("question_title", "歌曲名字叫什么?");
         } else {
             questionTitle = "歌曲名字叫什么?";
@@ -161,10 +191,21 @@
                         handler.reportResult(index);
 
                         // 手动切换到下一页
-                        if (widget != null) {
+                        if (widget != null && autoNextPage) {
                             // The jump is relative to currentPage, which onPageSelected keeps
                             // current, not to the bound pos.
-                            widget.setCurrentPage(currentPage + 1);
+                            if (autoNextDelayMillis <= 0) {
+                                widget.setCurrentPage(currentPage + 1);
+                            } else {
+                                final int answeredPage = currentPage;
+                                advanceHandler.removeCallbacksAndMessages(null);
+                                advanceHandler.postDelayed(() -> {
+                                    // Skip the jump if the user already left the answered page.
+                                    if (widget != null && currentPage == answeredPage) {
+                                        widget.setCurrentPage(answeredPage + 1);
+                                    }
+                                }, autoNextDelayMillis);
+                            }
                         }
                     });
                     //设置上次选择的result内容（展示出带颜色的正确答案或错误答案）
@@ -198,6 +239,12 @@
         return listener;
     }
 
+    @Override
+    public void onDestroyView() {
+        advanceHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     /**
      * Returns true only when a widget exists and it reports that it can handle back; with no
      * widget it returns false.
